The home list test only checks the toolbar fade at one point: halfway through the banner, where the alpha must lie strictly between 0 and 255. A toolbar that never changes, such as one stuck at a fixed part-alpha, would still pass. The test should also pin that the bar is fully transparent at rest, opaque once the banner is scrolled past, and transparent again after scrolling back up.

Today the second test waits for the banner to exist and scrolls the list by half the banner's height. After `waitFor(() -> true)` it reads the toolbar background's alpha and asserts `alpha > 0 && alpha < 255`. That single reading shows that something is partly faded. It does not show that the fade is driven by the scroll offset. If the toolbar were simply given a fixed translucent colour, the check would pass. It would also pass if the fade only ran one way, or if the bar never became opaque. A banner of height 0 is a further gap: the half-scroll would be a scroll by 0, and the middle check would then be reading whatever the bar starts with.

I want the fade pinned at both ends and in both directions. First, right after the banner appears and before any scrolling, the alpha should be 0. Second, after the existing half-banner scroll and its strict-middle check, I scroll one more full banner height. That leaves the list half a banner past the banner's end, and the alpha should be 255. Overshooting is deliberate. The listener probably clamps once the banner is gone, and landing past the end keeps the check independent of whether the clamp is at exactly the banner height or slightly before it. Third, I scroll back by the whole distance travelled and expect 0 again, which shows the fade is undone on the way up. I use `scrollBy` with a negative offset rather than `scrollToPosition(0)`. The listener probably accumulates `dy`, so it needs real scroll deltas and not a jump.

The cast-and-read expression is long and would now appear four times. I capture it once as a local `java.util.function.IntSupplier` next to the banner wait. The existing `int alpha` line stays as it is. I also read the banner height once and assert it is positive, so the half-way check cannot pass vacuously. Each reading after a scroll is preceded by `waitFor(() -> true)`, as in the existing step, for whatever `waitFor` does around its check.

As an example, take a banner 300 pixels high. Today the list sits at 150 and the only claim is that the alpha is neither 0 nor 255. With the new lines, the alpha is 0 at offset 0 and strictly between at 150. At 450 it is 255. After a scroll of -450 the list is back at offset 0, and the alpha is 0. With an odd height such as 301, the half-scroll is 150 and the total is 451. The return scroll is also computed as `bannerHeight / 2 + bannerHeight`, so the list is back at the top. If the list reaches its top early, `scrollBy` simply stops there, which is the same place.

The steps that follow start from the top again, and `list.scrollToPosition(3)` still brings 换一批 into view as before. The grid, ad and receiver checks that come after are unchanged.

@@ -92,6 +92,14 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
         // the title bar fades in over the banner's height
         waitFor(() -> list.findViewById(R.id.app_home_header_banner) != null);
+        java.util.function.IntSupplier toolbarAlpha =
+                () -> Color.alpha(((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        // At rest, with the whole banner in view, the title bar has not begun to fade in, so its
+        // background is fully transparent.
+        assertEquals(0, toolbarAlpha.getAsInt());
+        // A banner with no height would make the half-way scroll below a scroll by nothing.
+        int bannerHeight = list.findViewById(R.id.app_home_header_banner).getHeight();
+        assertTrue(bannerHeight > 0);
         // Scrolling by half the banner's height leaves the toolbar background partly faded, so its
         // alpha must lie strictly between 0 and 255.
         list.scrollBy(0, list.findViewById(R.id.app_home_header_banner).getHeight() / 2);
@@ -100,6 +108,14 @@
         waitFor(() -> true);
         int alpha = Color.alpha(((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
         assertTrue(alpha > 0 && alpha < 255);
+        // Scrolling on past the end of the banner completes the fade: the title bar is then opaque.
+        list.scrollBy(0, bannerHeight);
+        waitFor(() -> true);
+        assertEquals(255, toolbarAlpha.getAsInt());
+        // Scrolling back to the top fades it out again, so the fade follows the offset both ways.
+        list.scrollBy(0, -(bannerHeight / 2 + bannerHeight));
+        waitFor(() -> true);
+        assertEquals(0, toolbarAlpha.getAsInt());
         list.scrollToPosition(3);
         waitFor(() -> withText(list, "换一批") != null);
         assertTrue(texts(list).contains("经济学的十堂课"));
